Status bytes 8 and 9 of an error reply are matched only as exact values. When the printer sets more than one condition bit at once, the reply matches no case. It then falls through to a communication error, even when one of the bits plainly means cover open or system error. For example, a byte 9 of 0x14 or 0x90 is reported this way. Users then see a misleading message for a problem they could fix.

Both error tables, the generic one and the one for TD_4000 and TD_4100N, should read these bytes as bit flags. When several known conditions are set, a fixed and documented priority should decide which one is reported. Single-bit replies and replies with no known bit set must keep today's results.

Today checkError and checkErrorTd4 both switch directly on mStatus[8] and mStatus[9]. Every case label is a single value: 0x02 for paper empty in the generic path, and 0x80, 0x01, 0x02, 0x10 and 0x20 for byte 8 in the TD_4000 and TD_4100N path. The byte 9 labels are single values too. A switch only matches on equality, so a reply that combines two conditions in one byte matches none of the labels. It lands in the default branch, which for byte 9 is ERROR_COMMUNICATION_ERROR in both methods. The doc comment on checkError says so openly: a byte 9 of 0x14 is not read as cover open. That is the weakness. A printer with its cover open that also flags a second condition gets reported as having a communication fault, and that is the least helpful message there is.

Every label in both tables is a single bit: 0x01, 0x02, 0x04, 0x10, 0x20, 0x40 and 0x80. That strongly suggests the bytes are bit fields, which is probably how the printer means them. So the right reading is to test bits and not compare whole values.

One way would be to throw away the four switches and write if chains or lookup loops that return error codes directly. That would replace some eighty lines of working dispatch and make it easy to drop a mapping by accident. I prefer to keep every switch and every case exactly as it is, and to change only what each switch looks at. A small helper, firstKnownFlag, takes the raw byte and an ordered array of known flags. It returns the first flag in that array that is set in the byte. If none is set, it returns the byte unchanged. Since every known flag is also a case label, a byte with one or more known bits always lands on exactly one label. A byte with none of them falls to default as before. The mapping from condition to ErrorCode stays in one place, the existing switches. The new arrays carry only the priority.

The unchanged fallback needs a careful check. If a byte has none of the listed bits set, can it still equal one of the case constants? No. Each constant is a listed single bit, and a value equal to it would have that bit set. So returning the value unchanged always reaches default. That keeps today's behaviour for zero and for unknown bits. In the generic path, a byte 8 of 0x00 or 0x04 still moves on to byte 9. In both paths, a byte 9 of 0x00 or 0x08 still gives ERROR_COMMUNICATION_ERROR.

Signed bytes are the one place where the bit test could go wrong. Java bytes are signed, so 0x80 is stored as -128, which is why the switches need the (byte) 0x80 cast. In firstKnownFlag, the expression value & flag promotes both bytes to int with sign extension. For flag -128 the mask becomes 0xFFFFFF80. A value is negative exactly when its top bit is set, so the result is nonzero exactly when bit 0x80 is set. For positive flags such as 0x10, a negative value like 0x90 (stored as -112) becomes 0xFFFFFF90, and ANDing it with 0x10 still gives 0x10. The test is therefore correct for all eight bits without any masking. The helper returns a byte, so the switches still switch on a byte and the (byte) 0x80 labels and their comment remain accurate.

The priority order is the real design decision, so I put it in named arrays with comments rather than burying it in code. In every array except the generic byte 8 one, system error comes first because it is the most severe and least recoverable. In byte 9, cover open comes next, because it is a physical state the user must fix and it plausibly triggers other bits. Media problems follow: wrong label, and for the TD4 models feed or cassette empty. Busy comes after those. Communication error comes last because it is the most generic. For TD4 byte 8 the order is system error, no cassette, paper empty, busy, communication error. That is also the order the cases already appear in. The generic byte 8 array holds only 0x02.

The precedence between the two bytes does not change. In both methods a known byte 8 condition still wins, and byte 9 is consulted only in byte 8's default branch. The difference is that "known" now means "has a known bit set" rather than "equals a known value". So in the generic path a byte 8 of 0x06 now gives ERROR_PAPER_EMPTY instead of deferring to byte 9. That is the intended reading.

Some examples for the generic models. Take byte 8 as 0x00 and byte 9 as 0x14. Today byte 9 matches no label and the result is ERROR_COMMUNICATION_ERROR. With the new lines, firstKnownFlag checks 0x80 (not set) and then 0x10 (set), so it returns 0x10 and the result is ERROR_COVER_OPEN. With byte 9 as 0x90, today gives ERROR_COMMUNICATION_ERROR, and the new lines return (byte) 0x80 first, giving ERROR_SYSTEM_ERROR. With byte 9 as exactly 0x40, both today and afterwards give ERROR_WRONG_LABEL.

For TD_4000, take byte 8 as 0x03 and byte 9 as 0x00. Today byte 8 hits default, byte 9 hits default, and the result is ERROR_COMMUNICATION_ERROR. Afterwards, byte 8 resolves to 0x01, because 0x80 is not set and 0x01 is, and the result is ERROR_NO_CASSETTE. Take byte 8 as 0x00 and byte 9 as 0x11. Today that is a communication error. Afterwards, byte 9 resolves to 0x10 and the result is ERROR_COVER_OPEN. That beats wrong label because cover open is listed earlier.

Nothing outside the two error methods changes. checkStatus still calls checkError only when byte 18 is 0x02, and still stores the result in mError. Both methods still assign an error on every path and never return ERROR_NONE. checkPrinter, the cooling and mode branches and both getBatteryLevel overloads are untouched. The only visible difference for callers is the ErrorCode reported for multi-bit replies, and that is exactly what is asked for. Communication constructs TdStatus with no arguments, and that keeps working because no constructor or public member changes.

Some comments become false and must be corrected. The checkError doc currently says values are matched exactly and that 0x14 is not cover open. It has to describe bit flags, the priority array, and that 0x14 now reads as cover open. The checkErrorTd4 doc talks about "listed byte 8 values", which should become flags with the priority arrays named. The file header should mention that both tables read the bytes as bit flags with a fixed priority.

Tests should pin down four things. First, every single-bit value in each table maps as before, in both model families. Second, zero and unknown-only values, such as byte 9 of 0x08, still give ERROR_COMMUNICATION_ERROR. Third, the priority holds for mixed bytes: 0x14 gives cover open, 0x90 gives system error, TD4 byte 8 of 0x03 gives no cassette, and TD4 byte 9 of 0x41 gives wrong label over feed or cassette empty. Fourth, byte 8 still overrides byte 9 when it has a known bit, for example generic byte 8 of 0x06 with byte 9 of 0x10 gives paper empty.

One thing still to confirm is that Parameter.mPrinter is set to the same model as mModelName when these methods run. The branch in checkError uses the former, and I leave it as it is since it is not part of this task.

@@ -2,8 +2,9 @@
  * Interprets a printer status reply held in the inherited mStatus array. checkStatus reads byte 18
  * to decide what kind of reply it is. For identity replies it calls checkPrinter, and for error
  * replies it calls checkError; both store their result in the inherited mError. checkError hands
- * two models to checkErrorTd4, which uses its own table for bytes 8 and 9. mStatus must already
- * hold a reply before any method here runs.
+ * two models to checkErrorTd4, which uses its own table for bytes 8 and 9. Both tables read those
+ * bytes as bit flags and, when several known flags are set, report one by a fixed priority.
+ * mStatus must already hold a reply before any method here runs.
  */
 package com.obvovan.ptouch.sdk;
 
@@ -19,10 +20,34 @@
 public class TdStatus extends Status {
 
 	/**
-	 * Always assigns an error and never returns ERROR_NONE. If byte 8 is 0x02 the result is paper
-	 * empty; otherwise byte 9 decides, and any unlisted value, zero included, becomes
-	 * ERROR_COMMUNICATION_ERROR. Values are matched exactly rather than as bit flags, so a byte 9
-	 * of 0x14 is not read as cover open.
+	 * Known byte 8 flags for models other than TD_4000 and TD_4100N.
+	 */
+	private static final byte[] GENERIC_ERROR_FLAGS_8 = { 0x02 };
+
+	/**
+	 * Known byte 9 flags for models other than TD_4000 and TD_4100N, most important first:
+	 * system error, cover open, wrong label, communication error.
+	 */
+	private static final byte[] GENERIC_ERROR_FLAGS_9 = { (byte) 0x80, 0x10, 0x40, 0x04 };
+
+	/**
+	 * Known byte 8 flags for TD_4000 and TD_4100N, most important first: system error, no
+	 * cassette, paper empty, busy, communication error.
+	 */
+	private static final byte[] TD4_ERROR_FLAGS_8 = { (byte) 0x80, 0x01, 0x02, 0x10, 0x20 };
+
+	/**
+	 * Known byte 9 flags for TD_4000 and TD_4100N, most important first: system error, cover
+	 * open, wrong label, feed or cassette empty, busy, communication error.
+	 */
+	private static final byte[] TD4_ERROR_FLAGS_9 = { (byte) 0x80, 0x10, 0x01, 0x40, 0x02, 0x04 };
+
+	/**
+	 * Always assigns an error and never returns ERROR_NONE. Bytes 8 and 9 are read as bit flags.
+	 * If bit 0x02 of byte 8 is set the result is paper empty; otherwise byte 9 decides. When byte 9
+	 * has several known bits set, the one listed first in GENERIC_ERROR_FLAGS_9 wins, so 0x14 is
+	 * read as cover open. A byte 9 with none of the known bits set, zero included, becomes
+	 * ERROR_COMMUNICATION_ERROR.
 	 */
 	private ErrorCode checkError() {
 		ErrorCode errCode = ErrorCode.ERROR_NONE;
@@ -30,13 +55,13 @@
 		if (Parameter.mPrinter == Model.TD_4000 || Parameter.mPrinter == Model.TD_4100N) {
 			errCode = checkErrorTd4();
 		} else {
-			switch (mStatus[8]) {
+			switch (firstKnownFlag(mStatus[8], GENERIC_ERROR_FLAGS_8)) {
 			case 0x02:
 				errCode = ErrorCode.ERROR_PAPER_EMPTY;
 				break;
 
 			default:
-				switch (mStatus[9]) {
+				switch (firstKnownFlag(mStatus[9], GENERIC_ERROR_FLAGS_9)) {
 				case 0x10:
 					errCode = ErrorCode.ERROR_COVER_OPEN;
 					break;
@@ -66,14 +91,15 @@
 	}
 
 	/**
-	 * This table is used for TD_4000 and TD_4100N. Listed byte 8 values take priority, and byte 9
-	 * is read only when byte 8 matches none of them. Like checkError, every branch assigns an
-	 * error.
+	 * This table is used for TD_4000 and TD_4100N. Both bytes are read as bit flags. Any known
+	 * byte 8 flag takes priority, and byte 9 is read only when byte 8 has none of them set. Within
+	 * a byte, several set flags are resolved by the order of TD4_ERROR_FLAGS_8 and
+	 * TD4_ERROR_FLAGS_9. Like checkError, every branch assigns an error.
 	 */
 	private ErrorCode checkErrorTd4() {
 		ErrorCode errCode = ErrorCode.ERROR_NONE;
 
-		switch (mStatus[8]) {
+		switch (firstKnownFlag(mStatus[8], TD4_ERROR_FLAGS_8)) {
 		case (byte) 0x80:
 			errCode = ErrorCode.ERROR_SYSTEM_ERROR;
 			break;
@@ -95,7 +121,7 @@
 			break;
 
 		default:
-			switch (mStatus[9]) {
+			switch (firstKnownFlag(mStatus[9], TD4_ERROR_FLAGS_9)) {
 			case 0x10:
 				errCode = ErrorCode.ERROR_COVER_OPEN;
 				break;
@@ -127,6 +153,20 @@
 		}
 
 		return errCode;
+	}
+
+	/**
+	 * Returns the first flag of priority that is set in value, so that a byte with several bits
+	 * set lands on a single case label of the error switches. If none of the flags is set, value
+	 * comes back unchanged and still reaches the default branch of those switches.
+	 */
+	private static byte firstKnownFlag(byte value, byte[] priority) {
+		for (byte flag : priority) {
+			if ((value & flag) != 0) {
+				return flag;
+			}
+		}
+		return value;
 	}
 
 	/**
